Param header names on a tools/call are accepted without any check, even though a transport turns each one into an HTTP field name. A name with a space or colon, an empty name, a name that already starts with "Mcp-Param-", or two names that differ only in case all build fine. They then fail, or produce ambiguous duplicate headers, deep inside the HTTP transport, far from the caller that set them. Building a request should reject such names up front, with a message naming the offending key. This should match how misplaced param headers are already refused at build time.

The constructor of McpTransportRequest already checks the per-method metadata. A named method must carry a name. Param headers are only allowed on tools/call, with a comment explaining that they are "rejected rather than dropped" so that mistakes surface at build time. A round timeout must be positive. The builder's paramHeaders setter copies the caller's map with Map.copyOf, which rejects null keys and values and nothing more. So once the map is non-empty and the method is tools/call, any string at all is accepted as a key.

Those keys do not stay abstract. From what I know of the program, the header mirror writes each entry as "Mcp-Param-" + name with the value passed through an encode step. The name itself goes in untouched. Whatever the caller puts in the key therefore becomes part of an HTTP field name verbatim. HTTP field names are tokens, limited to ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. They are also case-insensitive.

That leaves several ways for a request to build today and then misbehave. Take paramHeaders {"tool name": "x"}. It builds, and the mirror probably produces the field "Mcp-Param-tool name". The HTTP client then most likely refuses that when the request is assembled, as an error about headers at send time rather than about the request the caller built. An empty key gives "Mcp-Param-", which is a legal token but carries no parameter name. A key like "Mcp-Param-region" gives "Mcp-Param-Mcp-Param-region", which the server will never match.

The subtlest case is {"region": "eu", "Region": "us"}. Map.copyOf happily keeps both entries because they are different strings. The mirror probably puts "Mcp-Param-region" and "Mcp-Param-Region" into its header map as two separate entries. On the wire they are the same field sent twice with conflicting values, and which one a server honours is anybody's guess.

All of these are properties of the names alone and do not depend on the transport, so the right place to catch them is where the other metadata is checked. I want the constructor to walk the keys once after the existing tools/call check. It should verify three things: each key is a non-empty token, no key repeats the Mcp-Param- prefix, and no two keys fold to the same lowercase string. Running after the tools/call assert keeps today's behaviour for the misplaced-map case. A non-empty map on, say, prompts/get still fails with "paramHeaders are only allowed on tools/call", exactly as now, before names are even looked at.

I considered validating inside the builder's paramHeaders setter instead, which would fail a step earlier. The existing checks all live in the constructor, though, and the build() javadoc advertises them as a unit. Splitting the rules between setter and constructor would make the class harder to read for little gain. The setter keeps doing only the defensive copy, and the comment there about Map.copyOf stays accurate.

For the token test I deliberately use explicit ASCII ranges and a string of the allowed symbols rather than Character.isLetterOrDigit. The JDK method would accept "région" or Arabic digits, and those are not valid in a field name. A small helper scans the characters and returns false on the first one outside the set. An empty string returns false up front, so the empty-key case is covered by the same assertion.

For the prefix check I fold the name with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. I then compare it against a lowercase "mcp-param-". This rejects "Mcp-Param-x", "MCP-PARAM-x" and a bare "mcp-param-". It still accepts "mcp-paramx" or "param", which are ordinary names.

For duplicates I use a HashMap from the folded name to the original key. If put returns a previous value, I report both originals in the message, for example "paramHeaders names 'region' and 'Region' differ only in case". The copied map has unspecified iteration order, so the two names may appear in either order in the message. That does not matter, because the point is to name both.

Every check goes through Assert.isTrue, the same helper and style the constructor already uses. The failures are therefore probably the same kind of exception as the other build-time checks, and callers that already handle a bad name or timeout at build() handle these too. Messages include the offending key so the caller can find it without a debugger.

The stdio transport ignores param headers entirely, so one could argue validation should happen only in the HTTP path. But McpTransportRequest is deliberately transport-agnostic. The same request could be handed to either transport, and a name that is unusable on HTTP is a caller bug regardless of which transport happens to be configured. Rejecting it uniformly is what keeps the request honest, in line with the existing "rejected rather than dropped" stance.

Existing callers are unaffected as far as I can tell. JsonRpcRequestSender builds requests either without param headers or with whatever map it is given. An empty map passes trivially, and ordinary names like "region" or "user_id" pass all three checks. Nothing about message(), name(), protocolVersion(), roundTimeout(), withRoundTimeout() or toString() changes. The paramHeaders() accessor still returns the same immutable map; its javadoc now states the guarantee that keys are tokens without the prefix and are distinct ignoring case.

The documentation has to follow the behaviour. The class javadoc says the metadata is validated per method at construction, and I extend it to mention the name rules. The builder's paramHeaders javadoc and the build() javadoc list what build() verifies, so both need the new rule, or they would understate what can fail. The constructor gets a short comment explaining why names are checked there and not left to a transport.

A test should pin down several cases. "region" and "user_id" build, and the map is unchanged. "tool name", "a:b", "" and "région" are each rejected with the key in the message. "Mcp-Param-region" and "MCP-PARAM-x" are rejected. {"region", "Region"} is rejected with both names mentioned. A non-empty map on prompts/get still fails with the existing tools/call message rather than a name error. A null map still yields an empty map.

@@ -5,6 +5,8 @@
 import io.modelcontextprotocol.util.Assert;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +21,26 @@
  * {@code prompts/get}, and {@code resources/read}, the {@code paramHeaders} of a
  * {@code tools/call}, and the {@code roundTimeout} guarding this round-trip.
  * {@link StdioMcpClientTransport} reads only the message and the timeout. The metadata
- * is validated per method at construction.
+ * is validated per method at construction. Param header names must also be HTTP tokens
+ * that stay distinct, ignoring case, once a transport prefixes them with
+ * {@code Mcp-Param-}.
  *
  * @see McpClientTransport
  */
 public final class McpTransportRequest {
 
 	private static final Set<String> NAMED_METHODS = Set.of("tools/call", "prompts/get", "resources/read");
+
+	/**
+	 * The prefix a transport puts before each param header name, lowercased for a
+	 * case-insensitive comparison; a name must not repeat it.
+	 */
+	private static final String PARAM_HEADER_PREFIX = "mcp-param-";
+
+	/**
+	 * The characters besides ASCII letters and digits that an HTTP field name may contain.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	private final JsonRpc.JSONRPCRequest message;
 
@@ -49,6 +64,9 @@
 		// instead of being silently ignored.
 		Assert.isTrue(builder.paramHeaders.isEmpty() || "tools/call".equals(builder.message.method()),
 				"paramHeaders are only allowed on tools/call");
+		// Each name becomes part of an HTTP field name, so it is checked here instead of failing
+		// later inside a transport, far from the code that set it.
+		validateParamHeaderNames(builder.paramHeaders);
 		// Null means no round timeout; a zero or negative duration is refused because it would
 		// fail every attempt at once.
 		if (builder.roundTimeout != null) {
@@ -95,7 +113,8 @@
 
 	/**
 	 * The {@code Mcp-Param-*} values of a request, empty unless set on a
-	 * {@code tools/call}.
+	 * {@code tools/call}. Keys are HTTP tokens without the {@code Mcp-Param-} prefix and
+	 * are distinct ignoring case.
 	 */
 	public Map<String, String> paramHeaders() {
 		return this.paramHeaders;
@@ -139,6 +158,43 @@
 		});
 	}
 
+	/**
+	 * Verifies that every param header name can follow the {@code Mcp-Param-} prefix in an
+	 * HTTP field name: it must be a non-empty token, must not carry the prefix itself, and
+	 * must not differ from another name only in case, since field names are
+	 * case-insensitive and the two would collapse into one header.
+	 */
+	private static void validateParamHeaderNames(Map<String, String> paramHeaders) {
+		Map<String, String> seen = new HashMap<>();
+		for (String name : paramHeaders.keySet()) {
+			Assert.isTrue(isToken(name), "paramHeaders name '" + name + "' is not a valid HTTP token");
+			String folded = name.toLowerCase(Locale.ROOT);
+			Assert.isTrue(!folded.startsWith(PARAM_HEADER_PREFIX),
+					"paramHeaders name '" + name + "' must not repeat the Mcp-Param- prefix");
+			String previous = seen.put(folded, name);
+			Assert.isTrue(previous == null,
+					"paramHeaders names '" + previous + "' and '" + name + "' differ only in case");
+		}
+	}
+
+	/**
+	 * Whether the name is a non-empty HTTP token: ASCII letters, digits and the symbols
+	 * allowed in a field name, nothing else.
+	 */
+	private static boolean isToken(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "McpTransportRequest[" + method() + (this.name != null ? " " + this.name : "") + ", "
@@ -175,7 +231,9 @@
 
 		/**
 		 * The {@code Mcp-Param-*} values of the request; null means none. Only allowed on
-		 * {@code tools/call}.
+		 * {@code tools/call}. Each key is the part after the {@code Mcp-Param-} prefix: a
+		 * non-empty HTTP token, not repeating the prefix, and distinct from the other keys
+		 * ignoring case.
 		 */
 		public Builder paramHeaders(@Nullable Map<String, String> paramHeaders) {
 			// Copied so later changes to the caller's map can't alter a built request; Map.copyOf
@@ -194,7 +252,8 @@
 
 		/**
 		 * Builds the request, verifying that a named method has its name, that param
-		 * headers appear only on {@code tools/call}, and that a set timeout is positive.
+		 * headers appear only on {@code tools/call} under valid names that are distinct
+		 * ignoring case, and that a set timeout is positive.
 		 */
 		public McpTransportRequest build() {
 			return new McpTransportRequest(this);
